Every screen asks for the version check, so after a user taps "以后再说" on an optional update, the same dialog reappears on the next screen. An optional update that has been put off should stay quiet for that version. Forced updates and newer versions should still appear.

Today `show` works out `force` from the `forceUpdate` field, closes any earlier dialog and builds a fresh one. Nothing remembers what the user answered. The negative button only calls `callBack.cancel()` for an optional update. Base activities and the app config call `check` through the shared instance, so the check probably runs whenever a new screen starts. A declined optional update therefore comes back over and over, and the "以后再说" choice means almost nothing.

The shared instance already outlives single activities, so it is a natural place to keep the answer. I store the declined `versionCode` in an int field, starting at -1 for "nothing put off". `show` then returns early when the update is optional and its code matches. I put the guard in `show` rather than in `onSuccess` on purpose. That way `callBack.isHaveVersion(newer)` still reports the true result, and the comment saying the callback hears it either way stays correct. Only the dialog is held back. I also keep this in memory instead of SharedPreferences, so the next cold start offers the update again. That seems right for "later" as opposed to "skip this version", and it adds no stored format.

Edge cases: a forced update never checks the field, so "退出" keeps working every time. A server version higher than the one put off has a different code, so it shows. `destroy()` clears only the dialog and context, not the remembered code. That is fine, because the choice belongs to the app session and not to one activity. The early return comes before `dismiss()`. A postponed version cannot have a dialog open anyway, since it was closed through its button.

Example: app version 11, server sends versionCode 12 with forceUpdate "0". Today every check shows the dialog. With this change the first check shows it, the user taps "以后再说", and later checks still call `isHaveVersion(true)` but show nothing. If the server then sends 13, or sends 12 with forceUpdate "1", the dialog appears. A test should pin down exactly these three cases.

@@ -31,6 +31,11 @@
     private static CretinAutoUpdateUtils instance;
     private Context context;
     private AlertDialog dialog;
+    /**
+     * The versionCode the user put off with "以后再说". The optional dialog is not offered again for
+     * that same version while the process lives; -1 means nothing has been put off.
+     */
+    private int postponedVersionCode = -1;
 
     public static CretinAutoUpdateUtils getInstance(Context context) {
         if (instance == null) {
@@ -76,6 +81,12 @@
         // The update is forced only when forceUpdate reads as the string "1"; any other value or a
         // missing field makes it optional.
         boolean force = "1".equals(version.getString("forceUpdate"));
+        final int versionCode = version.getIntValue("versionCode");
+        // An optional update the user already put off is not offered again; a forced one always is,
+        // and so is any version other than the one put off.
+        if (!force && versionCode == postponedVersionCode) {
+            return;
+        }
         // Closing any earlier dialog first keeps at most one update dialog on screen, and the
         // field always holds the newest.
         dismiss();
@@ -102,6 +113,8 @@
                         if (force) {
                             callBack.exit();
                         } else {
+                            // Remember the choice so later checks keep quiet about this version.
+                            postponedVersionCode = versionCode;
                             callBack.cancel();
                         }
                     }
